After a burst of unconfined tasks, the task queue keeps its enlarged buffer even when it is empty, so one spike costs a long-lived event loop that memory from then on. Give back an unusually large buffer once the queue drains, leaving task order and results unchanged.

The queue behind this loop is a growable ring buffer, and processUnconfinedEvent takes from it by clearing the slot at head and moving head forward under a mask. Clearing the slot lets go of the task, but the array itself stays attached to the queue. A single deep burst of nested unconfined work therefore leaves a large array of nulls behind, and nothing in the pop path ever makes it smaller.

The pop is the natural place to deal with this, because it is where the queue becomes empty. When the new head equals tail there is nothing left to copy, so I can install a fresh small array and set both indices to 0. Shrinking gradually while tasks are still queued would mean moving live elements, which is more work and easier to get wrong. Dropping the whole queue by clearing taskQueue would also free the memory, but it would throw away small buffers too, and those are worth keeping. So I only act above a limit of 1024 slots and go back to 16. Both are powers of two, which the index mask requires of the replacement.

Take an array of 2048 slots with head 1299 and tail 1300. Today the pop sets head to 1300 and the 2048 slots stay. With the change the queue ends up with 16 slots and head and tail both 0, and the popped task still runs and the call still returns true. With 1024 slots and the same kind of last pop, the array is kept as it is now, since the limit is exclusive.

The swap has to happen before task.run(), so that anything the task enqueues lands in the new array and is not lost. The cost is that a workload which repeatedly bursts past the limit has to grow its buffer again each time; I accept that for a limit this high. A test should pin down the release above 1024, no release at exactly 1024 or while tasks remain, and that a task enqueued by the last popped task still runs afterwards, in order.

@@ -1,11 +1,18 @@
 /*
  * Adds a use-counted task queue to an event loop: enqueue appends tasks to a growable ring buffer,
- * processUnconfinedEvent pops and runs one at a time, and the use counters decide when the loop
+ * processUnconfinedEvent pops and runs one at a time and swaps an oversized buffer for a small one
+ * when the queue becomes empty, and the use counters decide when the loop
  * shuts down. When the last use is released and a non-unconfined use was counted at some point,
  * the loop is treated as TaskLoopImpl, its queue is closed, remaining events are drained and
  * delayed tasks are rescheduled.
  */
 package unnamed
+
+// largest ring buffer that an empty task queue keeps for reuse
+private const val MAX_IDLE_CAPACITY = 1024
+
+// length of the buffer that replaces a larger one; must be a power of two
+private const val RESET_CAPACITY = 16
 
 abstract class TaskLoop : EventLoop() {
 	// number of uses; unconfined uses are counted in the upper 32 bits
@@ -54,6 +61,13 @@
 			val element = elements[head]
 			elements[head] = null
 			queue.head = (head + 1) and (elements.size - 1)
+			if (queue.head == queue.tail && elements.size > MAX_IDLE_CAPACITY) {
+				// The queue is empty, so no elements have to be moved. This happens before the task
+				// runs, so that tasks it enqueues go to the new buffer.
+				queue.elements = arrayOfNulls<Any>(RESET_CAPACITY)
+				queue.head = 0
+				queue.tail = 0
+			}
 			task = element as Task<*>
 		}
 		if (task != null) {
